Binding a car row in the step-three list repeats work whose result never changes. Every bind tints the same arrow icon twice, rebuilds the same styled text for three info rows and creates a new frame callback, although none of this depends on the car. The styling of the info rows and the logging at the start of each row tap are also written out again for every row, so they can easily drift apart. Prepare the constant content once per row view, and state each shared rule in one place. Texts, colours, events, tap targets and selection must stay as they are.

onBindViewHolder mixes two kinds of work. Some of it depends on the RecommendCar being bound, such as the model name, the owner-price count and the launch targets. The rest gives the same result for every car: the arrow on tvModelName and tvOwnerPrice, the full text of tvVideo, tvHighlight and tvHedgeRate, and the body of the frame callback passed to displayAppearanceImage. Because both kinds sit in the same function, the constant work runs again each time a holder is reused.

The cost is easy to count. One bind calls McbdUtils.tintDrawable twice with the same drawable and the same parsed colour, and it creates four McbdSpannableStringBuilder instances for the info rows, three of which always hold the same characters and spans. Suppose six holders serve twenty binds. The present lines tint 40 times and build 80 info-row texts. If the constant part moves to holder creation, the same scroll tints 12 times and builds 38 texts, which is three for each of the six holders plus one for each of the twenty binds.

The repetition matters as much as the allocations. The gray subtitle at 12 dip is spelled out four times with the same ForegroundColorSpan and AbsoluteSizeSpan, and a single variable, showPriceInfoBuilder, is reassigned between rows so that spans do not leak. Changing the subtitle size today means finding four places, and forgetting one gives a row that looks slightly different from its neighbours. I want that rule in one function that creates its own builder, so that a leak between rows is impossible by construction.

The natural place for the constant part is onCreateViewHolder, because a holder's views live exactly as long as the holder. I add setUpFixedContent, which puts the arrow on the two views and fills the three constant info rows. Nothing in the bind code sets the text of those three rows or the compound drawables afterwards, so what is set at creation survives recycling. I keep this function in the binder rather than in an init block of ViewHolder, because the fourth info row is filled during binding and needs the same styling function.

That fourth row, tvChangeCar, has to stay in the bind path. Its title is the model year and name, and it is bold, unlike the other three titles. The shared function setInfoRowText therefore takes a boldTitle parameter that defaults to false and chooses between appendBoldText and append. Both paths add the newline to the title and then append the subtitle with the same two spans, in the order the current code uses.

A concrete car shows that the text does not change. For year 2018 and name "1.5L", tvModelName shows "2018款 1.5L" today, and tvChangeCar shows the same words in bold, then a newline, then "更换车型" in gray. With the new lines, modelTitle is "2018款 1.5L", tvModelName receives it directly, and setInfoRowText appends the newline in bold mode followed by the same subtitle. For tvVideo the result is "评测详解", a newline and "编辑说车", both before and after. The title expression also exists only once, so the two views cannot disagree.

The subtitle colour is currently resolved through tvOwnerPrice.context, even for the other rows, and the comment beside it says that any view in the item shares that context. The shared function uses the context of the view it fills, which gives the same colour and reads less oddly. The one difference in timing is that the colour of the three constant rows is now resolved when the holder is created. If the screen ever changed its theme without recreating its views, those rows would keep the old gray. A theme change probably recreates the activity, so I accept that.

The frame callback is a similar case. Its body uses only statProvider and ignores both the item and its two Int arguments, yet a new object is created on every bind. A single private property, frameChangedListener, can serve every row because it holds no state about any of them. It still records "滑动查看全景图" each time it is invoked, and I keep the comment saying so, since someone could otherwise assume one event per view.

I consider moving the click listeners to creation time as well, since they are also allocated on every bind, and decide against it. They capture the bound model or item, so wiring them once would require the holder to store its current item and every handler to read it back at tap time. That adds mutable state to save a few small lambdas. There is also a risk with ivImage, whose listener is set right after displayAppearanceImage: whether that call installs a listener of its own would have to be checked first. Reassigning listeners on each bind is simple and correct, so it stays.

What the row listeners do share is their opening step. Six of them start by calling UserBehaviorStatisticsUtils.onEvent with statProvider and an event name, and then act. I add setLoggedClickListener, which takes the view, the event name and the action, and always records the event before it runs the action. The order matters because most of the actions launch another screen. The event names pass through unchanged, so "点击车型" is still recorded for tvModelName and "点击更换车型" for tvChangeCar.

The image tap does not use that function. It toggles the selection rather than opening something, and it records an event only when a car is being selected. Forcing it through a function that always logs would add an event on deselection, which would change the statistics. Its handler therefore stays where it is.

A few edge cases deserve care. tvOwnerPrice can be GONE when a car has no owner prices, and its arrow is now set regardless at creation, but a hidden view draws nothing, so the user sees no difference. When the same holder is later bound to a car that has owner prices, the arrow is already there. If changeListener is null, the tap on tvChangeCar is still only logged, because the event is recorded first and the safe call then does nothing.

Nothing outside the binder has to move. BuyCarGuideStepThreeFragment constructs the binder with itself as the stat provider, assigns selectListener and changeListener, and calls select and unSelect directly. None of those signatures change, and the new functions and the new property are all private. Some comments do need attention: the note on onBindViewHolder should say that it sets only item-dependent content, and the remarks about showPriceInfoBuilder no longer apply.

A test should create one holder, bind it to a car with owner prices, then to one without, then to the first again. After each bind, the three constant rows should show the same text and gray 12 dip subtitle, and tvModelName and tvOwnerPrice should still carry their right-hand arrow. tvChangeCar should show the title of the car bound last, in bold. It should also tap each of the six rows and check that exactly one event with the present name is recorded before the action runs, and that the action receives the car bound last.

@@ -61,6 +61,16 @@
     internal var selectListener: OnSelectModelListener? = null
 
     /**
+     * One listener serves every row, because its body depends only on statProvider and not on the
+     * bound item. It records a statistics event each time it is invoked, not once per view.
+     */
+    private val frameChangedListener = object: SerialCoverImageView.OnFrameChangedListener {
+        override fun onFrameChanged(currentFrame: Int, totalFrameCount: Int) {
+            UserBehaviorStatisticsUtils.onEvent(statProvider, "滑动查看全景图")
+        }
+    }
+
+    /**
      * The id is added to the shared set before the listener runs, so the listener already sees the
      * new selection.
      */
@@ -80,25 +90,38 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches item views itself.
         val view = inflater.inflate(R.layout.mcbd__buy_car_guide_three_model_item, parent, false)
-        return ViewHolder(view)
-    }
-
-    /**
-     * Every listener is reassigned on each bind, so a recycled holder never keeps callbacks that
+        val holder = ViewHolder(view)
+        setUpFixedContent(holder)
+        return holder
+    }
+
+    /**
+     * Sets everything that looks the same for every item: the trailing arrows and the three info
+     * rows with constant text. Binding never overwrites any of it, so it is done once per holder
+     * and survives recycling.
+     */
+    private fun setUpFixedContent(holder: ViewHolder) {
+        holder.apply {
+            setTrailingArrow(tvModelName)
+            setTrailingArrow(tvOwnerPrice)
+
+            setInfoRowText(tvVideo, "评测详解", "编辑说车")
+            setInfoRowText(tvHighlight, "亮点配置", "车系配置精选")
+            setInfoRowText(tvHedgeRate, "保值率", "车辆保值情况")
+        }
+    }
+
+    /**
+     * Sets only what depends on the item; constant content comes from setUpFixedContent. Every
+     * click listener is reassigned on each bind, so a recycled holder never keeps callbacks that
      * point at a previously bound item.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendCar) {
         val model = item.model
 
         holder.apply {
-            // The frame-change callback records a statistics event each time it is invoked, not
-            // once per view.
             ivImage.displayAppearanceImage(vImageMark, item.appearanceImage, model.imageUrl, false,
-                true, null, object: SerialCoverImageView.OnFrameChangedListener {
-                    override fun onFrameChanged(currentFrame: Int, totalFrameCount: Int) {
-                        UserBehaviorStatisticsUtils.onEvent(statProvider, "滑动查看全景图")
-                    }
-                })
+                true, null, frameChangedListener)
             // Tapping the image toggles whether this model is selected
             ivImage.setOnClickListener {
                 // Membership is checked at tap time against the shared set rather than captured at
@@ -120,14 +143,9 @@
 
             tvSeriesName.text = model.serialName
             // For example, year 2018 with name "1.5L" shows as "2018款 1.5L".
-            tvModelName.text = "${model.year}款 ${model.name}"
-            // Adds a trailing arrow icon tinted with the given ARGB colour; the owner-price row
-            // below uses the same icon and tint.
-            tvModelName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                McbdUtils.tintDrawable(tvModelName.context, R.drawable.mcbd__gengduo_black,
-                    Color.parseColor("#99FFFFFF")), null)
-            tvModelName.setOnClickListener {
-                UserBehaviorStatisticsUtils.onEvent(statProvider, "点击车型")
+            val modelTitle = "${model.year}款 ${model.name}"
+            tvModelName.text = modelTitle
+            setLoggedClickListener(tvModelName, "点击车型") {
                 CarDetailActivity.launch(tvModelName.context, model)
             }
             // A price of zero or less counts as unknown and shows the fallback text instead.
@@ -153,76 +171,77 @@
                 } else {
                     View.GONE
                 }
-                setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    McbdUtils.tintDrawable(context, R.drawable.mcbd__gengduo_black,
-                        Color.parseColor("#99FFFFFF")), null)
                 // The click listener is attached even when the row is hidden; it launches the
                 // owner price list with no extra argument.
-                setOnClickListener {
-                    UserBehaviorStatisticsUtils.onEvent(statProvider, "点击车主价格")
+                setLoggedClickListener(this, "点击车主价格") {
                     OwnerPriceListActivity.launch(tvOwnerPrice.context, model, null)
                 }
             }
-            // Each of the next three rows is a title, a newline, then a subtitle in gray at 12
-            // dip. A fresh builder is created before each reuse of the variable, so spans from one
-            // row never carry into the next.
-            var showPriceInfoBuilder = McbdSpannableStringBuilder()
-            showPriceInfoBuilder.append("评测详解\n")
-                    .append("编辑说车",
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(tvOwnerPrice.context, R.color.mcbd__black_40)),
-                        AbsoluteSizeSpan(12, true))
-            tvVideo.text = showPriceInfoBuilder
-            tvVideo.setOnClickListener {
-                UserBehaviorStatisticsUtils.onEvent(statProvider, "点击评测详解")
+            // The next three rows already have their text from setUpFixedContent; only their tap
+            // targets depend on the item.
+            setLoggedClickListener(tvVideo, "点击评测详解") {
                 // This launch takes only the serial id and name, with no Context argument.
                 MaicheSerialVideoActivity.launch(model.serialId, model.serialName)
             }
 
-            // Colours are resolved through tvOwnerPrice's context; any view in the same item
-            // shares that context.
-            showPriceInfoBuilder = McbdSpannableStringBuilder()
-            showPriceInfoBuilder.append("亮点配置\n")
-                    .append("车系配置精选",
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(tvOwnerPrice.context, R.color.mcbd__black_40)),
-                        AbsoluteSizeSpan(12, true))
-            tvHighlight.text = showPriceInfoBuilder
-            tvHighlight.setOnClickListener {
-                UserBehaviorStatisticsUtils.onEvent(statProvider, "点击亮点配置")
+            setLoggedClickListener(tvHighlight, "点击亮点配置") {
                 HighlightConfigurationActivity.launch(tvHighlight.context, model.serialId)
             }
 
-            showPriceInfoBuilder = McbdSpannableStringBuilder()
-            showPriceInfoBuilder.append("保值率\n")
-                .append("车辆保值情况",
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(tvOwnerPrice.context, R.color.mcbd__black_40)),
-                    AbsoluteSizeSpan(12, true))
-            tvHedgeRate.text = showPriceInfoBuilder
-            tvHedgeRate.setOnClickListener {
-                UserBehaviorStatisticsUtils.onEvent(statProvider, "点击保值率")
+            setLoggedClickListener(tvHedgeRate, "点击保值率") {
                 // Opens a web page whose query string ends with the model's serialId, so the page
                 // depends on the id being present.
                 WebPageLauncher.launch(tvHedgeRate.context,
                     "http://share.m.mobileapps.example/activity.mobileapps.example/qichebaojia-hedge-ratio/detail.html?pg=detail&shareProduct=qichebaojia&shareKey=qichebaojia-hedge-ratio&placeKey=qichebaojia-hedge-ratio&serialId=${model.serialId}")
             }
 
-            showPriceInfoBuilder = McbdSpannableStringBuilder()
-            // Unlike the three rows above, the title here is the bold model name, the same text
-            // tvModelName shows.
-            showPriceInfoBuilder.appendBoldText("${model.year}款 ${model.name}\n")
-                    .append("更换车型",
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(tvOwnerPrice.context, R.color.mcbd__black_40)),
-                        AbsoluteSizeSpan(12, true))
-            tvChangeCar.text = showPriceInfoBuilder
-            tvChangeCar.setOnClickListener {
-                UserBehaviorStatisticsUtils.onEvent(statProvider, "点击更换车型")
+            // Unlike the three rows above, the text here depends on the item: the title is the
+            // bold model name, the same text tvModelName shows.
+            setInfoRowText(tvChangeCar, modelTitle, "更换车型", true)
+            setLoggedClickListener(tvChangeCar, "点击更换车型") {
                 // Passes the whole RecommendCar, not just the model, so the receiver can replace
                 // the entry in its list.
                 changeListener?.onChange(item)
             }
+        }
+    }
+
+    /**
+     * Adds the trailing arrow icon, tinted with a translucent white, to the right of the text.
+     */
+    private fun setTrailingArrow(view: TextView) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            McbdUtils.tintDrawable(view.context, R.drawable.mcbd__gengduo_black,
+                Color.parseColor("#99FFFFFF")), null)
+    }
+
+    /**
+     * Fills one info row: the title, a newline, then the subtitle in gray at 12 dip. The title is
+     * plain unless boldTitle is true. Each call creates its own builder, so spans from one row
+     * never carry into another.
+     */
+    private fun setInfoRowText(view: TextView, title: String, subtitle: String,
+                               boldTitle: Boolean = false) {
+        val builder = McbdSpannableStringBuilder()
+        if (boldTitle) {
+            builder.appendBoldText("$title\n")
+        } else {
+            builder.append("$title\n")
+        }
+        builder.append(subtitle,
+            ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.mcbd__black_40)),
+            AbsoluteSizeSpan(12, true))
+        view.text = builder
+    }
+
+    /**
+     * Records eventName before running the action, so the event is logged even when the action
+     * leaves this screen. The image tap does not use this, because it logs only on selection.
+     */
+    private fun setLoggedClickListener(view: View, eventName: String, action: () -> Unit) {
+        view.setOnClickListener {
+            UserBehaviorStatisticsUtils.onEvent(statProvider, eventName)
+            action()
         }
     }
 
